The screen size helpers remember the first width and height they read and return them for the life of the process. After a rotation or a window resize they still report the old numbers, and if width and height are first asked for in different orientations, the pair describes no real screen. Both should match the display as it is at the time of each call that passes a context. A call with a null context should keep returning the last size read, or 0 before any reading, and one reading should supply both dimensions for such calls.

Both getters gate the display lookup on the same kind of condition: the context is non-null and the stored value is still 0. Once a width has been stored, that condition can never hold again, because nothing puts the field back to 0. The fields are static, so they outlive any single activity. An activity that is recreated after a rotation asks for the width again and gets the number its predecessor saw. The size that Display.getSize reports depends on rotation, so treating it as a constant is the root of the trouble.

The second weakness is that each dimension has its own field and its own gate. getScreenWidth fills only the width and getScreenHeight fills only the height, although both have the full Point in hand. The two values can therefore come from different moments, and so from different orientations, with nothing to tie them together again.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. Under the present lines, getScreenWidth in portrait stores and returns 1080. After turning the device, getScreenWidth still returns 1080, and a first call to getScreenHeight now stores 1080 as well, so the caller believes in a 1080 by 1080 square. With the new lines, the width call in portrait returns 1080, and the same calls after the turn return 1920 and 1080, which is what the display reports at that point.

The smallest repair would be to keep the gate and add the orientation to it, reading again only when the orientation differs from the one stored. I decide against that. A window in split screen can change size without changing orientation, and so can a device that folds, so the key would need more and more parts to be right. Asking callers to reset the values on a configuration change is worse, because it moves the duty to every screen that uses the helpers and fails silently when one forgets. Reading on every call that has a context needs no key at all and cannot go stale in this way.

The price is a service lookup, a Point allocation and a getSize call each time, where today a repeated call is just a field read. That is modest work for something normally asked for while setting up a layout. A caller that asks inside a tight drawing loop would do better to hold the value in a local variable, and whether any such caller exists still has to be checked.

I still need the two static fields, but for a narrower purpose. A null context is tolerated today: it returns whatever is stored, or 0 when nothing has been read. Dropping the fields would turn every null call into 0, which is a regression for a caller that relies on an earlier reading. So they stay as the last size read, and I rename them to say that, since they no longer act as a cache that spares a lookup. Being private, they can be renamed without touching any caller.

The lookup itself is the same four lines in both getters, so I move it into one private helper that sets width and height from a single Point. That keeps the pair consistent, and it brings one visible difference: after a width call with a context, getScreenHeight(null) now returns the height from that reading, where today it returns 0 if no height was ever requested. In the portrait example that is 1920 instead of 0. I regard this as an improvement, and the task states it. A null call after a rotation still gives the older size until some call with a context reads again, because without a context there is nothing to ask.

The signatures, the int return type and the unit all stay as they are, so existing calls compile unchanged. What callers will notice is that the result can now differ between two calls, and that it reflects the context passed in this time, not whichever one happened to come first. The opening comment says the size is read once and cached, and the comment in getScreenWidth explains the zero marker. Both would become false, so they change along with the code.

A test should use a display whose size can be altered between calls. It should pin down that width and height both follow a change from 1080 by 1920 to 1920 by 1080, and that a null context yields 0 before any reading and the last pair afterwards, including the height when only the width was requested. Because the state is static, the check for 0 has to run before any reading or clear the fields first.

@@ -1,6 +1,6 @@
 /*
- * Static display helpers: screen size read once and cached, dp and px conversion by system
- * density, and visibility and fade-in shortcuts for views.
+ * Static display helpers: current screen size, dp and px conversion by system density, and
+ * visibility and fade-in shortcuts for views.
  */
 package util;
 
@@ -14,31 +14,27 @@
 
 public class ScreenUtils {
 
-    private static int cachedScreenWidth;
-    private static int cachedScreenHeight;
+    // Size from the latest call that had a context, kept only to answer calls that pass null.
+    private static int lastScreenWidth;
+    private static int lastScreenHeight;
 
+    /**
+     * Returns the width in px as the display reports it now, so it follows rotation and resizing.
+     * A null context gives the width last read, or 0 if no size has been read yet.
+     */
     public static int getScreenWidth(Context context) {
-        // Zero marks the cache as empty, so the size is read only on the first call with a
-        // non-null context; a null context before that returns 0.
-        if (context != null && cachedScreenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            cachedScreenWidth = size.x;
+        if (context != null) {
+            readScreenSize(context);
         }
-        return cachedScreenWidth;
+        return lastScreenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        if (context != null && cachedScreenHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            cachedScreenHeight = size.y;
+        // Same rules as getScreenWidth, including for a null context.
+        if (context != null) {
+            readScreenSize(context);
         }
-        return cachedScreenHeight;
+        return lastScreenHeight;
     }
 
     public static float dpToPx(int dp) {
@@ -71,4 +67,14 @@
                 .start();
     }
 
+    private static void readScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Both values come from one reading, so they always belong to the same orientation.
+        lastScreenWidth = size.x;
+        lastScreenHeight = size.y;
+    }
+
 }
